One-tap login in the login popup gives no feedback between the tap and the carrier page opening, and every further tap asks for the page again. If our server then rejects the login, the carrier page stays on top of the popup. Backing out of that page shows an error message, and closing the popup early still lets the page open and log the user in.

The one-tap row should show progress and ignore taps while the page is opening or any login is running. A failed login should close the page, cancelling should be silent, and closing the popup before a token arrives should abandon the attempt. A login already submitted must carry on.

Today oneKeyLogin keeps nothing about a login in progress. Each call gets a PhoneNumberAuthHelper with a fresh anonymous TokenResultListener and calls getLoginToken with 5000 as its second argument, presumably a timeout in milliseconds. The dialog cannot tell whether a page is being opened, is already open, or has produced a token. The repeated page requests and the login that survives an early close of the popup come from that missing state.

The first gap is the wait. Between the tap and the carrier page nothing changes on the tv_alilogin row, because showLoading is only called once the token has arrived, and it only touches tvLogin. Suppose a user taps at 0 ms and again at 2000 ms because nothing happened. Under the present lines, if both clicks are delivered, oneKeyLogin runs twice and getLoginToken is called twice. The click extension may filter fast double taps, which still has to be checked, but it is unlikely to cover a wait of several seconds.

The second gap is a login request that fails. After a successful token, aliRegisterApp runs and its onCompletion only calls dismissLoading, which restores a button underneath the carrier page. Nothing in that listener closes the page on this branch; only onTokenFailed does. The failure itself goes to LoginAliDialogErrorHandler, which safeCall passes along without any reference to this dialog, so it probably cannot close the page either. The user is left on a page whose token has already been spent.

The third gap is that onTokenFailed treats everything as an error. It closes the page and then shows the SDK's message whatever the code is. Leaving the page on purpose is reported with ResultCode.CODE_ERROR_USER_CANCEL, so a deliberate step back to the phone number form ends in a message that reads like a fault.

The last gap is dismissal. If the popup is closed while the carrier page is still being prepared, the anonymous listener stays alive, the page can open over a screen the user has returned to, and a token from it still starts aliRegisterApp. Closing the popup should mean that the user no longer wants this login, at least until a token has been handed over.

I therefore give each tap its own object. OneKeyAttempt implements TokenResultListener and carries a stage: OPENING, PAGE_SHOWN or SUBMITTING. The dialog holds the current one in oneKeyAttempt, and a callback only counts if it comes from that object. Two booleans on the dialog would be shorter, but they could not distinguish a late callback of an abandoned attempt from a callback of the next one. Identity gives me that directly.

For the waiting period I considered reusing showLoading, since it already disables a button and sets a text. I decided against it because dismissLoading enables tvLogin unconditionally. The input watcher is given tvLogin and probably keeps it disabled while the fields are incomplete, so cancelling the carrier page would switch on a button that was off before the tap. The row gets its own rendering instead, in renderOneKey, and its original text is read once in onCreate so that it can be restored exactly.

The row has two reasons to be disabled: an attempt in OPENING, or a login request in progress. showLoading and dismissLoading now record the second one in loginRunning, and renderOneKey combines both. This matters because those two functions are shared: the SMS login click calls showLoading, and the collector that finishes a login calls dismissLoading. With the combined check, an SMS login blocks one-tap login too, and a dismissLoading from the SMS side does not reopen a row that is still waiting for the page.

The row must not stay disabled for the whole attempt, though. The page's own buttons go to AliLoginClickListener, and I do not know that every way of closing the page also produces a token callback. So OPENING ends when the SDK reports CODE_START_AUTHPAGE_SUCCESS, which the present listener ignores. From then on the page covers the popup, and if it disappears silently the row is usable again. A new tap then simply replaces the old attempt.

With the same two taps at 0 ms and 2000 ms, the first call now stores an attempt in OPENING, disables the row and shows "正在打开一键登录...". The second tap meets a disabled view, and oneKeyLogin also returns early on OPENING, which covers the path through the agreement confirmation button. getLoginToken is called once. For a cancel code, the present lines close the page and show a message; the new lines close the page, restore the row and show nothing. Any other failure code still shows the SDK's message.

On the success path, submit keeps the present order: callBack receives 1, then showLoading runs, then the request starts. The stage changes to SUBMITTING before callBack is invoked, and that order is deliberate. A host may dismiss the popup from that callback, and such a dismissal must not be mistaken for an abandoned login. When the request completes, requestDone clears the attempt, closes the page only if onCompletion delivers a cause, and then calls dismissLoading as today. On success the closing is left to the collector that already calls aliDialogClose.

Dismissal is handled in onDismiss, which the popup base class calls once the popup has gone. It leaves a SUBMITTING attempt alone, because safeCall deliberately runs in the host's lifecycleScope and the login is meant to survive the popup. For the two earlier stages it drops the attempt and calls aliDialogClose. That call alone is not enough in OPENING, since there may be no page yet to close. For this reason isStale closes the page again when a callback arrives and no attempt is current, which catches a page that opens late. If a newer attempt is current, it leaves the page alone.

The public surface stays as it is. setOnButtonClick, callBack, showLoading, dismissLoading, aliDialogClose and mPhoneNumberAuthHelper keep their signatures, so the fragments that build the dialog and the collectors that call back into it compile unchanged. The new row field is assigned in onCreate just as tvLogin is, so showLoading still may not be called earlier. I rely on the SDK delivering its callbacks on the thread the present listener already assumes, because that listener touches views directly as well.

Tests should pin the sequence with a fake helper. A second tap during OPENING must not request another token, and the row must regain its original text once the page is shown. A cancel code must show no message, while another failure code must show its own. A failing aliRegisterApp must close the page and re-enable the row. Dismissing before the token must lead to no request and no callBack even if a success callback follows, whereas dismissing after the token must let the request finish. The existing expectation that callBack receives 1 belongs in the same group.

@@ -5,6 +5,9 @@
  * loginWithCode, codeCount, showLoading and the close methods. Network calls use a repository the
  * dialog builds itself and run in the host activity's scope through safeCall. A successful login
  * ends in signAgreement.
+ *
+ * Each one-tap login is tracked as a OneKeyAttempt. The one-tap row is blocked while the carrier
+ * page opens or a login runs, and closing the popup before a token arrives abandons the attempt.
  */
 package com.sj.business.widget
 
@@ -69,6 +72,20 @@
      * Assigned in onCreate; showLoading and dismissLoading throw if they are called before that.
      */
     private lateinit var tvLogin: TextView
+    /**
+     * The one-tap row and its text from the layout, both taken in onCreate. renderOneKey puts the
+     * text back once the carrier page is no longer being opened.
+     */
+    private lateinit var tvOneKeyLogin: TextView
+    private lateinit var oneKeyText: CharSequence
+    /**
+     * The one-tap login in progress, or null. Callbacks of any other attempt are ignored.
+     */
+    private var oneKeyAttempt: OneKeyAttempt? = null
+    /**
+     * True between showLoading and dismissLoading, whichever login path called them.
+     */
+    private var loginRunning = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_loginali
 
@@ -89,7 +106,9 @@
         cbAgreement.click(AgreeCheckListener(cbAgreement, ivAgreeTips, tvLogin, etPhone, etCode))
         tvGetCode.click(GetCodeClickListener(etPhone, this, tvGetCode))
         tvLogin.click(LoginAliDialogLoginClick(cbAgreement, this, ivAgreeTips, etPhone, etCode, tvCodeTips, agreements))
-        findViewById<TextView>(R.id.tv_alilogin).click {
+        tvOneKeyLogin = findViewById(R.id.tv_alilogin)
+        oneKeyText = tvOneKeyLogin.text
+        tvOneKeyLogin.click {
             // One-tap login needs the agreement box ticked. Otherwise a confirm dialog asks first,
             // and its button ticks the box, hides the tip and then starts the login.
             if (cbAgreement.isChecked) oneKeyLogin()
@@ -108,25 +127,12 @@
 
     /** 本机号码一键登录：运营商返回的 token 换取登录 */
     private fun oneKeyLogin() {
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
-            override fun onTokenSuccess(ret: String) {
-                val tokenRet = TokenRet.fromJson(ret)
-                // Other codes reported through this callback are ignored without feedback.
-                if (tokenRet.code != ResultCode.CODE_SUCCESS) return
-                callBack?.invoke(1)
-                showLoading("登录中...")
-                // The button stays disabled until the request flow completes, whether it succeeds,
-                // fails or is cancelled, because onCompletion covers all three.
-                safeCall({ repository.aliRegisterApp(tokenRet.token.orEmpty()).json2DataBean().onCompletion { dismissLoading() } },
-                    { signAgreement(it, agreements) })
-            }
-
-            override fun onTokenFailed(ret: String) {
-                // Closes the carrier page before showing the SDK's message.
-                aliDialogClose()
-                showToast(TokenRet.fromJson(ret).msg)
-            }
-        }).apply {
+        // The confirm dialog's button also ends up here, so a disabled row alone is not enough.
+        if (oneKeyAttempt?.stage == OneKeyStage.OPENING) return
+        val attempt = OneKeyAttempt()
+        oneKeyAttempt = attempt
+        renderOneKey()
+        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, attempt).apply {
             setUIClickListener(AliLoginClickListener())
             getLoginToken(context, 5000)
         }
@@ -144,6 +150,16 @@
     fun <T> safeCall(call: suspend () -> Flow<T>, success: suspend (T) -> Unit) {
         // Runs in the activity's scope: the requests after login outlive the dismissed dialog.
         (context as LifecycleOwner).lifecycleScope.launch { safeCallFlow(call, LoginAliDialogErrorHandler, success) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val attempt = oneKeyAttempt ?: return
+        // Once the token is submitted the login carries on without the popup.
+        if (attempt.stage == OneKeyStage.SUBMITTING) return
+        oneKeyAttempt = null
+        aliDialogClose()
+        renderOneKey()
     }
 
     fun codeCount(tv: TextView) {
@@ -169,11 +185,15 @@
         // Disabling the button blocks repeated taps while a request runs.
         tvLogin.isEnabled = false
         tvLogin.text = text
+        loginRunning = true
+        renderOneKey()
     }
 
     fun dismissLoading() {
         tvLogin.isEnabled = true
         tvLogin.setText(R.string.str_login)
+        loginRunning = false
+        renderOneKey()
     }
 
     fun aliDialogClose() {
@@ -185,4 +205,73 @@
 
     /** 登录后按资料状态进入对应步骤 */
     fun judgeStatus() = safeCall({ repository.advertUserinfo().json2DataBean() }, { judgeStatus(it) })
+
+    private fun renderOneKey() {
+        val opening = oneKeyAttempt?.stage == OneKeyStage.OPENING
+        tvOneKeyLogin.isEnabled = !opening && !loginRunning
+        tvOneKeyLogin.text = if (opening) "正在打开一键登录..." else oneKeyText
+    }
+
+    /** 一键登录的阶段：等待授权页、授权页已打开、token 已提交 */
+    private enum class OneKeyStage { OPENING, PAGE_SHOWN, SUBMITTING }
+
+    /**
+     * One use of the one-tap row, from asking for the carrier page to the end of the login request.
+     */
+    private inner class OneKeyAttempt : TokenResultListener {
+        var stage = OneKeyStage.OPENING
+            private set
+
+        override fun onTokenSuccess(ret: String) {
+            if (isStale()) return
+            val tokenRet = TokenRet.fromJson(ret)
+            // Other codes reported through this callback are ignored without feedback.
+            when (tokenRet.code) {
+                ResultCode.CODE_START_AUTHPAGE_SUCCESS -> pageShown()
+                ResultCode.CODE_SUCCESS -> submit(tokenRet.token.orEmpty())
+            }
+        }
+
+        override fun onTokenFailed(ret: String) {
+            if (isStale()) return
+            oneKeyAttempt = null
+            // Closes the carrier page before showing the SDK's message.
+            aliDialogClose()
+            renderOneKey()
+            val tokenRet = TokenRet.fromJson(ret)
+            // Leaving the page on purpose is not an error.
+            if (tokenRet.code != ResultCode.CODE_ERROR_USER_CANCEL) showToast(tokenRet.msg)
+        }
+
+        private fun pageShown() {
+            if (stage != OneKeyStage.OPENING) return
+            // The page now covers the popup, so the row can be usable again when it goes away.
+            stage = OneKeyStage.PAGE_SHOWN
+            renderOneKey()
+        }
+
+        private fun submit(token: String) {
+            // Set before callBack, so a host that dismisses the popup there does not abandon the login.
+            stage = OneKeyStage.SUBMITTING
+            callBack?.invoke(1)
+            showLoading("登录中...")
+            // The button stays disabled until the request flow completes, whether it succeeds,
+            // fails or is cancelled, because onCompletion covers all three.
+            safeCall({ repository.aliRegisterApp(token).json2DataBean().onCompletion { cause -> requestDone(cause) } },
+                { signAgreement(it, agreements) })
+        }
+
+        private fun requestDone(cause: Throwable?) {
+            if (oneKeyAttempt === this) oneKeyAttempt = null
+            // After a success the page is closed at the end of the login steps instead.
+            if (cause != null) aliDialogClose()
+            dismissLoading()
+        }
+
+        private fun isStale(): Boolean {
+            // The page may open only after the popup was closed; nobody is waiting for it then.
+            if (oneKeyAttempt == null) aliDialogClose()
+            return oneKeyAttempt !== this
+        }
+    }
 }
